The sign-up form is awkward to correct and to send. A field's error only clears when the field is tapped, so typing a fix leaves the old message in place. Focus lands on the last bad field rather than the first. An empty email field can show the invalid-email message instead of the empty-field message. The keyboard's action on the mobile-number field does not send the form. Errors should clear as soon as the user edits, focus and messages should follow form order, and the keyboard should submit without ever sending the request twice.

Today `onCreate` attaches an `OnClickListener` to each of the four fields that calls `setError(null)`. The password listener also makes `showPasswordsView` visible again. On an `EditText` that is not yet focused, the first tap usually only moves focus and does not deliver a click. A user who taps into a marked field and types a correction therefore keeps the stale error icon until they tap the field a second time. Typing is the real signal that a field is being corrected, so the clearing should hang on text changes as well as taps.

`onRegistrationSubmit` has a structural problem too. One long condition decides whether the form is invalid, and then the same checks run again one by one inside the branch. The two copies have to be kept in step by hand. Each inner check calls `requestFocus` before `setError`, so focus ends on whichever failing field comes last in form order. The comment there admits it: an empty name plus an invalid email leaves focus on the username box. Users read a form from the top, so the first failing field is the one that should take focus.

The username checks have a related problem. The empty check and the `emailValidator` check are two independent `if`s. When the username is empty and the pattern from `signup_screen_email_regex` rejects an empty string, the second `setError` overwrites the first. The user then sees the invalid-email message for a field they never filled in. The existing comment describes this overwrite. The email check only makes sense on text that is actually there, so it belongs in an `else if` after the empty check.

The last gap is the keyboard. The mobile number is the last field the form validates and sends, and probably the last one in the layout as well. Nothing reacts to the soft keyboard's action there, so the user has to close the keyboard and find the submit button. Making that action submit is a natural addition. But it opens a path the current code never had to guard. While the task runs, `onPreExecute` hides `submitButton`, which blocks a second tap on the button. A keyboard action, however, could call `onRegistrationSubmit` again and start a second `SignUpAsyncTask` with another create request.

For the clearing, I want one listener object per field that is both the `View.OnClickListener` and a `TextWatcher`. Tapping and typing then run the same `clearError` path. The object knows its field, and when that field is `password` it also shows the visibility icon again, exactly as the current password click listener does. A small private inner class does this cleanly. A helper `attachErrorClearer` registers it for click and text changes, which replaces four near-identical anonymous listeners with four one-line calls. The obvious alternative is to add a separate anonymous `TextWatcher` beside each existing click listener. That doubles the boilerplate, and the password's special case would live in two places.

Clearing in `afterTextChanged` is safe for the toggle as well. `setInputType` and `setSelection` change neither the text nor the error, so flipping password visibility does not erase an error. Restoring saved text after recreation does fire the watcher, but errors are not restored anyway, and the icon is only made visible. Since the icon is visible unless a failed password check hid it, that changes nothing on a fresh form.

For validation, I read the four trimmed values once into locals and run each check exactly once. Each failing field gets its message. A local `firstInvalidField` remembers only the first failure in form order: name, username, password, mobile number. After all checks, if anything failed, that field gets `requestFocus` and the method returns. Calling `requestFocus` after `setError` still brings up the error popup, because the text view shows a pending error when it gains focus. The other failing fields keep their error icons. The password check still hides `showPasswordsView` while its error shows.

Two examples. Take an empty name, username "abc" (assuming the regex rejects it), password "x" and mobile number "123". Under the current lines the name and username get errors and focus ends in the username box. Under the new lines the same two errors appear, but focus goes to the name box. Now take an empty username, with every other field filled and a pattern that rejects empty input. Today the username shows `signup_email_empty_error_message`. After the change it shows `signup_username_empty_error_message`, and the email check is skipped.

When every field passes, the request is built exactly as before. The locals hold the same trimmed strings the old code computed inline. The last name is still sent empty, the password is still trimmed, and the GCM token is still wrapped in a one-element channel list only when it is not empty. The task is still created with `this` and executed with `""`. Without the old `else` the block just sits one level shallower, and I keep its comments.

For the keyboard, I set `IME_ACTION_DONE` on `msisdn` in code so the action exists whatever the layout says, and I add an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on a hardware Enter key-down when the event is not null, and returns true in those cases. The matching key-up returns false, so one press cannot submit twice. Passing the text view as the `View` argument is fine, because `onRegistrationSubmit` ignores its parameter. Its public signature stays unchanged, which matters because the layout's submit button probably calls it by name.

To stop duplicate requests I add a `signUpInProgress` flag on the activity. `onRegistrationSubmit` returns immediately when it is set. The non-static task sets it in `onPreExecute`, right where it hides the button. It clears it in `viewSubmitButton`, the one place every failure path goes through, whether that is a missing token, an error code or a null result. On success the activity finishes, so the flag can stay set. Setting it in `onPreExecute` rather than before `execute("")` keeps showing and clearing symmetric inside the task, and `execute` runs `onPreExecute` synchronously on the UI thread, so there is no gap.

Several comments need mending. The file header should mention clearing on typing and the keyboard submit. The task's javadoc should say it also shares the in-progress flag. The note in the error branch should say that restoring the button also re-enables submission. The validation comments are replaced because their examples of the last failing field keeping focus, and of the email message replacing the empty one, will no longer hold.

Callers only construct an intent for this activity, and nothing about how it is started changes. A test should pin down several things. Focus goes to the name field for an empty name plus an invalid email. An empty username shows the empty message rather than the email message. Typing into a marked field clears its error, and for the password it restores the icon. The keyboard action submits a valid form. A second keyboard action while the task runs sends nothing. After an error response the flag is cleared and a new submit goes through.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user. onCreate wires the form fields, shows the mobile-verification header only
  * when the stored business info enables it, and sets up the terms link, per-field error clearing
- * and a password visibility toggle. onRegistrationSubmit validates the form and marks every
+ * on tap or typing, submission from the keyboard action of the mobile-number field and a password
+ * visibility toggle. onRegistrationSubmit validates the form and marks every
  * failing field; only a fully valid form becomes a SignUpRequest, sent by the inner
  * SignUpAsyncTask to the business create endpoint. When a token comes back, the account is saved
  * and the user moves on to mobile-number verification, the store list or the main screen. Errors
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +67,11 @@
      * business land on the store list after sign-up.
      */
     String mFragIntentExtra;
+    /**
+     * True from onPreExecute of the sign-up task until the submit button is restored; a submit
+     * arriving while it is set, such as a keyboard action, is ignored.
+     */
+    boolean signUpInProgress = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,35 +116,31 @@
             }
         });
 
-        // Tapping a field clears the error that onRegistrationSubmit set on it.
-        name.setOnClickListener(new View.OnClickListener() {
+        // Tapping a field or changing its text clears the error that onRegistrationSubmit set on
+        // it. For the password field this also brings back the visibility icon, which a failed
+        // password check hides.
+        attachErrorClearer(name);
+        attachErrorClearer(username);
+        attachErrorClearer(password);
+        attachErrorClearer(msisdn);
+
+        // The mobile number is the last field of the form, so its keyboard action submits the
+        // form just like the submit button does.
+        msisdn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        msisdn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View v) {
-                name.setError(null);
-            }
-        });
-
-        // Tapping the password field also brings back the visibility icon, which a failed password
-        // check hides.
-        password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPasswordsView.setVisibility(View.VISIBLE);
-                password.setError(null);
-            }
-        });
-
-        username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                username.setError(null);
-            }
-        });
-
-        msisdn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msisdn.setError(null);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key delivers a down and an up event; only the down event
+                // submits, so one press sends the form once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    onRegistrationSubmit(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -164,6 +170,57 @@
     }
 
     /**
+     * Clears the error on a field both when it is tapped and whenever its text changes, so a
+     * correction typed straight away removes the stale message.
+     */
+    private void attachErrorClearer(EditText field)
+    {
+        FieldErrorClearer clearer = new FieldErrorClearer(field);
+        field.setOnClickListener(clearer);
+        field.addTextChangedListener(clearer);
+    }
+
+    /**
+     * Listener shared by the tap and text-change paths of one field. Clearing the password error
+     * also shows the visibility icon again.
+     */
+    private class FieldErrorClearer implements View.OnClickListener, TextWatcher
+    {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void onClick(View v) {
+            clearError();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+
+        private void clearError() {
+            if (field == password)
+            {
+                showPasswordsView.setVisibility(View.VISIBLE);
+            }
+            field.setError(null);
+        }
+    }
+
+    /**
      * Opens the business's terms page in a WebView dialog; when no terms URL is stored, the tap
      * does nothing.
      */
@@ -200,74 +257,100 @@
 
     public void onRegistrationSubmit(View view)
     {
-        // One combined test decides between marking errors and sending. Each check inside then
-        // runs on its own, so every bad field gets its own error in a single pass.
-        if(name.getText().toString().trim().isEmpty() ||  username.getText().toString().trim().isEmpty() || !emailValidator(username.getText().toString().trim()) || password.getText().toString().trim().isEmpty() || msisdn.getText().toString().trim().isEmpty())
-        {
-            if(name.getText().toString().trim().isEmpty())
-            {
-                // requestFocus runs in field order, so the last failing field keeps focus. For
-                // example, an empty name plus an invalid email leaves focus on the username box.
-                name.requestFocus();
-                name.setError(getString(R.string.signup_name_empty_error_message));
-            }
-            //checking if username is empty or not
-            if(username.getText().toString().trim().isEmpty())
-            {
-                username.requestFocus();
-                username.setError(getString(R.string.signup_username_empty_error_message));
-            }
-            //checking for valid email
-            if(!emailValidator(username.getText().toString().trim()))
-            {
-                // If the pattern rejects an empty string, an empty username also fails here, and
-                // this message replaces the empty-username message set just above.
-                username.requestFocus();
-                username.setError(getString(R.string.signup_email_empty_error_message));
-            }
-            //checking if password is empty or not
-            if(password.getText().toString().trim().isEmpty())
-            {
-                password.requestFocus();
-                // The visibility icon is hidden while the error shows; the password click listener
-                // brings it back.
-                showPasswordsView.setVisibility(View.GONE);
-                password.setError(getString(R.string.signup_password_empty_error_message));
-            }
-            //checking if msisdn is empty or not
-            if(msisdn.getText().toString().trim().isEmpty())
-            {
-                msisdn.requestFocus();
-                msisdn.setError(getString(R.string.signup_msisdn_empty_error_message));
-            }
-        }
-        else
-        {
-            SignUpRequest signUpRequest = new SignUpRequest();
-
-            signUpRequest.setFirstName(name.getText().toString().trim());
-            // Only a first name is collected, so the last name is always sent empty. Every value
-            // is trimmed, including the password.
-            signUpRequest.setLastName("");
-            signUpRequest.setUsername(username.getText().toString().trim());
-            signUpRequest.setPassword(password.getText().toString().trim());
-            signUpRequest.setMsisdn(msisdn.getText().toString().trim());
-
-            //Getting GCM Token if available!
-            String gcmToken = ContextHelper.getGcmToken(this);
-            // Sign-up sends the token as a one-element list of channels, unlike sign-in, which
-            // sets a single channel; with no token the list is left unset.
-            if(!gcmToken.isEmpty())
-            {
-                List<ConsumerNotificationChannel> notificationChannels = new ArrayList<>();
-                ConsumerNotificationChannel channel = new ConsumerNotificationChannel(gcmToken);
-                notificationChannels.add(channel);
-                signUpRequest.setConsumerNotificationChannels(notificationChannels);
-            }
-            SignUpAsyncTask signUpAsyncTask = new SignUpAsyncTask(signUpRequest, this);
-            signUpAsyncTask.execute("");
-
-        }
+        // The keyboard action can fire while a request is already on its way and the submit
+        // button is hidden; no second request is sent then.
+        if (signUpInProgress)
+        {
+            return;
+        }
+
+        String nameValue = name.getText().toString().trim();
+        String usernameValue = username.getText().toString().trim();
+        String passwordValue = password.getText().toString().trim();
+        String msisdnValue = msisdn.getText().toString().trim();
+
+        // Every check runs once, so each bad field gets its own error in a single pass. Focus
+        // goes to the first failing field in form order; for example, an empty name plus an
+        // invalid email leaves focus on the name box.
+        EditText firstInvalidField = null;
+
+        if (nameValue.isEmpty())
+        {
+            name.setError(getString(R.string.signup_name_empty_error_message));
+            firstInvalidField = name;
+        }
+        //checking if username is empty or not
+        if (usernameValue.isEmpty())
+        {
+            username.setError(getString(R.string.signup_username_empty_error_message));
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = username;
+            }
+        }
+        // The email check only runs on a username that is present, so an empty username keeps
+        // the empty-username message.
+        else if (!emailValidator(usernameValue))
+        {
+            username.setError(getString(R.string.signup_email_empty_error_message));
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = username;
+            }
+        }
+        //checking if password is empty or not
+        if (passwordValue.isEmpty())
+        {
+            // The visibility icon is hidden while the error shows; tapping or typing in the
+            // password field brings it back.
+            showPasswordsView.setVisibility(View.GONE);
+            password.setError(getString(R.string.signup_password_empty_error_message));
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = password;
+            }
+        }
+        //checking if msisdn is empty or not
+        if (msisdnValue.isEmpty())
+        {
+            msisdn.setError(getString(R.string.signup_msisdn_empty_error_message));
+            if (firstInvalidField == null)
+            {
+                firstInvalidField = msisdn;
+            }
+        }
+
+        if (firstInvalidField != null)
+        {
+            // Focusing after setError still shows the popup of the focused field; the other
+            // failing fields keep their error icons.
+            firstInvalidField.requestFocus();
+            return;
+        }
+
+        SignUpRequest signUpRequest = new SignUpRequest();
+
+        signUpRequest.setFirstName(nameValue);
+        // Only a first name is collected, so the last name is always sent empty. Every value
+        // is trimmed, including the password.
+        signUpRequest.setLastName("");
+        signUpRequest.setUsername(usernameValue);
+        signUpRequest.setPassword(passwordValue);
+        signUpRequest.setMsisdn(msisdnValue);
+
+        //Getting GCM Token if available!
+        String gcmToken = ContextHelper.getGcmToken(this);
+        // Sign-up sends the token as a one-element list of channels, unlike sign-in, which
+        // sets a single channel; with no token the list is left unset.
+        if(!gcmToken.isEmpty())
+        {
+            List<ConsumerNotificationChannel> notificationChannels = new ArrayList<>();
+            ConsumerNotificationChannel channel = new ConsumerNotificationChannel(gcmToken);
+            notificationChannels.add(channel);
+            signUpRequest.setConsumerNotificationChannels(notificationChannels);
+        }
+        SignUpAsyncTask signUpAsyncTask = new SignUpAsyncTask(signUpRequest, this);
+        signUpAsyncTask.execute("");
     }
     /**
      * Matches the whole trimmed input against the regex held in a string resource, compiling it on
@@ -291,9 +374,9 @@
     }
 
     /**
-     * Non-static inner task that shares the outer button, progress bar and fragment hint. Network
-     * work runs in doInBackground, and UI changes happen in the pre and post hooks on the UI
-     * thread.
+     * Non-static inner task that shares the outer button, progress bar, fragment hint and
+     * in-progress flag. Network work runs in doInBackground, and UI changes happen in the pre and
+     * post hooks on the UI thread.
      */
     public class SignUpAsyncTask extends AsyncTask<String, Activity, Object>
     {
@@ -309,6 +392,7 @@
 
         @Override
         protected void onPreExecute() {
+            signUpInProgress = true;
             submitButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -391,7 +475,8 @@
                     } else {
                         ContextHelper.displayToast(getString(R.string.sign_up_default_error_message),currentActivity);
                     }
-                    // Every error path restores the submit button so the form can be sent again.
+                    // Every error path restores the submit button and clears the in-progress flag
+                    // so the form can be sent again, by button or keyboard.
                     viewSubmitButton();
                 }
             }
@@ -420,9 +505,11 @@
         }
 
         /**
-         * Undoes onPreExecute by showing the button again and hiding the progress circle.
+         * Undoes onPreExecute by showing the button again, hiding the progress circle and
+         * allowing another submit.
          */
         private void viewSubmitButton() {
+            signUpInProgress = false;
             submitButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
